When the work log check at the end of either workload-entry test fails, it only says that an assertion was false. The failure should state which entry type was queried, which entry was expected and what the server answered, so the cause can be read from the test report.

Both workload-entry tests finish by asking GetWorkLog for one type and passing the result of contains straight to assertTrue. The response lives only inside that expression, and assertTrue has no message, so a failure is a bare AssertionError with a line number. The useful evidence is the response itself: an empty log, an error answer and a log that credits a different number all look the same in the report, although each points to a different fault.

I want the response held in a local, so the text that is checked is also the text that is reported. Asking the server again for the message would be worse, because the second answer could differ from the one that failed. The two checks differ only in the type and the expected entry, so I put the request, the check and the message in one private helper taking those two values. Writing the message out in each test would repeat the same long expression and let the wording drift. The helper is an instance method, since it uses server just as the tests do, and it declares Exception as they do.

Take the pick test with an answer of "[]". Today contains gives false and the report has no text at all. With the helper the check still fails, but the message says that the work log of 拣货补入 lacks 批次60001 and that GetWorkLog answered []. If the answer contains 批次60001, both forms pass silently. The check test behaves alike with 验货补入 and 订单50003.

The request body has to stay the same: joining the type into the Types array yields exactly the JSON that each test sends now. The match also stays a plain contains, so nothing is loosened. The message carries the whole answer uncut; the log is probably short in these tests, and a truncated one could hide the very row that matters. No separate test is needed for the helper, as both tests run through it.

@@ -71,7 +71,7 @@
         WmsSteps.waitForMessage("订单重复登记");
         // The work log is filtered to the "拣货补入" type, so the match can only come from this
         // screen's entry.
-        assertTrue(WmsSteps.api(server, "/webapi/WmsApi/WorkLog/GetWorkLog", "{\"Types\":[\"拣货补入\"]}").contains("批次60001"));
+        assertWorkLogNames("拣货补入", "批次60001");
     }
 
     @Test
@@ -89,7 +89,20 @@
         WmsSteps.scan(number, "50003");
         WmsSteps.waitForMessage("补入成功");
         // The accepted order shows in the work log of "验货补入" as 订单50003.
-        assertTrue(WmsSteps.api(server, "/webapi/WmsApi/WorkLog/GetWorkLog", "{\"Types\":[\"验货补入\"]}").contains("订单50003"));
+        assertWorkLogNames("验货补入", "订单50003");
+    }
+
+    /**
+     * Checks that the server's work log, filtered to the entry type TYPE, names ENTRY. A failure reports the
+     * type, the entry and the server's whole answer, so that an empty log, an error answer and a log that
+     * credits another number can be told apart.
+     */
+    private void assertWorkLogNames(String type, String entry) throws Exception {
+        String request = "{\"Types\":[\"" + type + "\"]}";
+        // The answer is fetched once, so the text reported is the very text that was checked.
+        String log = WmsSteps.api(server, "/webapi/WmsApi/WorkLog/GetWorkLog", request);
+        assertTrue("The work log of " + type + " lacks " + entry + "; GetWorkLog answered: " + log,
+                log.contains(entry));
     }
 
     @Test
